The HTTP data source attributes only know whether they are mandatory and, for the protocol, which values are listed. Nothing says that the port must be a number in the valid TCP range or that guest access is a true/false switch. Values such as "80a", "70000" or "yes" therefore pass straight through, and any check has to be written by hand at each call site. Each attribute should be able to say what kind of value it accepts, check a value given by the user, and describe the allowed values for error messages. Current lookups and flags must behave exactly as today.

Today each constant of HttpDataSourceAttributesEnum carries two pieces of information: the `mandatory` flag and an optional `lovMap`. The map is built by the varargs constructor from "KEY/native" strings. Only SERVER_PROTOCOL uses that constructor. DATASOURCE_NAME, SERVER and PORT use the boolean constructor, and REALM, USERNAME, PASSWORD, ALLOWED_GUEST_ACCESS and ALLOWED_ROLES use the no-arg one. So the enum can answer "is it required?" and "which list keys exist?", but it has nothing to say about the shape of a free value.

That leaves a real gap for PORT and ALLOWED_GUEST_ACCESS. PORT is documented only as "Port of the HTTP server", and it gets the same treatment as SERVER or DATASOURCE_NAME. A value like "80a" or "70000" is indistinguishable from "8080" as far as the enum is concerned. ALLOWED_GUEST_ACCESS is described as "Whether this data source is publicly available", which is a yes/no fact, yet any string is equally acceptable to it. As far as I know, the service utility validates attributes through `isMandatory()`, `getLov()` and `getNativeValue()`. None of those can express "whole number in range" or "boolean", so the enum, which is the natural owner of per-attribute rules, is the thing that needs to grow.

I want to attach a value kind to every constant. The kinds are free text, port number, boolean, and list of values. I will model this as a small public nested enum, ValueKind, declared after the constants. A nested enum instead of a couple of extra boolean flags keeps the constant declarations readable, and it lets a `switch` dispatch the check. A caller that builds messages can also ask for the kind directly through a new `getValueKind()` accessor. The alternative the code itself suggests, abusing the LOV mechanism for booleans by declaring "true/true","false/false", would silently make ALLOWED_GUEST_ACCESS mandatory, because that constructor forces `mandatory = true`. It also does nothing for port ranges. So I rule it out.

The new field is `valueKind`, initialised to ValueKind.TEXT, so every constant that says nothing stays free text. The varargs constructor sets it to LIST_OF_VALUES right where it creates the map, so SERVER_PROTOCOL becomes a list attribute without touching its declaration. For PORT and ALLOWED_GUEST_ACCESS I add a constructor taking both the mandatory flag and a kind. PORT becomes PORT(true, ValueKind.PORT_NUMBER), which keeps it mandatory as before. ALLOWED_GUEST_ACCESS becomes ALLOWED_GUEST_ACCESS(false, ValueKind.BOOLEAN), which keeps it optional, matching the no-arg constructor it uses now. `isMandatory()` therefore returns the same value for every constant.

The port range bounds live in two private static final ints, MIN_PORT = 1 and MAX_PORT = 65535. Constants in an enum cannot be read from its constructors unless they are compile-time constants. These are compile-time constants, and I only read them from instance and static methods anyway, so there is no initialisation-order trap. Port 0 is excluded on purpose: it is not an address a client can connect to.

The core addition is `isValidValue(String)`. A null or blank value is valid exactly when the attribute is not mandatory. That mirrors what the mandatory flag already means and lets one call cover both rules. A present value is then checked by kind. TEXT accepts anything. PORT_NUMBER trims and parses with Integer.parseInt, catching NumberFormatException, and then checks the inclusive range. BOOLEAN accepts "true" or "false" ignoring case. LIST_OF_VALUES requires `lovMap.containsKey(value)`. That is deliberately the same exact, case-sensitive key match that `getNativeValue` performs, so an attribute never reports a value as valid and then fails to map it to a native value.

Some concrete cases. For PORT, nothing in the enum can reject "8080", "80a" or "70000" today. With the new method, "8080" gives true, " 443 " gives true after trimming, "80a" gives false because parsing throws, and "70000" gives false because it exceeds MAX_PORT. For SERVER_PROTOCOL, `getNativeValue("https")` returns null today, and `isValidValue("https")` will return false for the same reason. `isValidValue("HTTPS")` returns true, consistent with `getNativeValue("HTTPS")` returning "https". For ALLOWED_GUEST_ACCESS, "TRUE" is valid, "yes" is not, and an empty string is valid because the attribute is optional.

A validity check alone makes for poor error messages. So I also add `getAllowedValuesDescription()`. It returns "1-65535" for ports and "true, false" for booleans. For list attributes it returns the list keys joined with ", " in declaration order, which gives "HTTP, HTTPS" for the protocol. For free text it returns null, meaning there is nothing to describe. Null for "no restriction" matches how `getLov()` already returns null for constants without a list, so callers can treat both the same way.

Parsing is split into a private static helper, `isPortNumber`, so the switch in `isValidValue` stays flat and the try/catch does not sit inside a case. Integer.parseInt accepts a leading plus sign and leading zeros. "+80" and "0080" therefore both count as port 80. That is harmless: the number is still in range, and a later conversion would read it the same way.

Several things stay untouched. `getLov`, `getNativeValue` and `getValue` keep their bodies and results. No constant is renamed or reordered, so `name()` and `values()` order are unchanged for DataSourceServiceUtil and for the DTO that uses SERVER.name(). The LOV constructor still throws during class initialisation if an entry lacks a slash. That behaviour is unchanged; only the kind assignment is added next to the map creation. The new methods are pure additions, so existing callers compile and behave as before until someone chooses to call them.

Comments need to follow the change. The class Javadoc gains a sentence saying that each attribute also knows its value kind. The PORT and ALLOWED_GUEST_ACCESS Javadocs state the accepted form. The nested enum documents each kind, including that list matching is case-sensitive, so nobody expects "https" to pass.

A test should pin down the boundaries and the kind assignment. For PORT: "1" and "65535" are valid, while "0", "65536", "", null and "abc" are invalid, the blank cases failing because PORT is mandatory. For ALLOWED_GUEST_ACCESS: "true", "False" and null are valid, while "yes" is invalid. For SERVER_PROTOCOL: "HTTP" and "HTTPS" are valid, "https" is invalid, and the description equals "HTTP, HTTPS". For SERVER, REALM and the other text attributes: any non-blank string is valid, the description is null, and `getValueKind()` is TEXT. The test should also assert that `isMandatory()` is unchanged for every constant, to guard the constructor rewiring.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * An Enum of HTTP Data Source attributes.
+ * An Enum of HTTP Data Source attributes. Besides being mandatory or optional, each attribute
+ * knows the kind of value it accepts, so that user supplied values can be checked before use.
  *
  *
  */
@@ -23,8 +24,8 @@
     /** Name or IP address of the server where the HTTP server is running. */
     SERVER(true),
     
-    /** Port of the HTTP server. */
-    PORT(true),
+    /** Port of the HTTP server. Must be a whole number between 1 and 65535. */
+    PORT(true, ValueKind.PORT_NUMBER),
     
     /** Name of the realm to which the server belongs. */	
     REALM,
@@ -35,18 +36,38 @@
     /** Password to login into the server. */   
     PASSWORD,
     
-    /** Whether this data source is publicly available. */
-    ALLOWED_GUEST_ACCESS,
+    /** Whether this data source is publicly available. Must be true or false. */
+    ALLOWED_GUEST_ACCESS(false, ValueKind.BOOLEAN),
     
     /** Names of roles available to this data source. */
     ALLOWED_ROLES;
 
     /**
+     * The kind of value an attribute accepts, used by isValidValue and
+     * getAllowedValuesDescription.
+     */
+    public enum ValueKind
+    {
+        /** Free text; any value is accepted. */
+        TEXT,
+        /** A whole number between 1 and 65535. */
+        PORT_NUMBER,
+        /** Either true or false, in any letter case. */
+        BOOLEAN,
+        /** One of the keys of the attribute's value list, matched case-sensitively. */
+        LIST_OF_VALUES
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Null unless the constant was built from a value list; getLov, getNativeValue and getValue
      * all treat null as having no list.
      */
     private LinkedHashMap<String, String> lovMap = null;
     private boolean mandatory = false;
+    private ValueKind valueKind = ValueKind.TEXT;
     
     private HttpDataSourceAttributesEnum()
     {
@@ -55,6 +76,12 @@
     private HttpDataSourceAttributesEnum(boolean mandatory)
     {
         this.mandatory = mandatory;
+    }
+
+    private HttpDataSourceAttributesEnum(boolean mandatory, ValueKind valueKind)
+    {
+        this.mandatory = mandatory;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -65,6 +92,7 @@
     {
         this.mandatory = true;
         this.lovMap = new LinkedHashMap<String, String>();
+        this.valueKind = ValueKind.LIST_OF_VALUES;
         String[] keyValue = null;
         for (String value : lovStr) {
             keyValue =value.split("/");
@@ -90,6 +118,16 @@
         return result;
     }
     
+    /**
+     * This method returns the kind of value this attribute accepts.
+     *
+     * @return value kind, TEXT for attributes without a restriction
+     */
+    public ValueKind getValueKind()
+    {
+        return valueKind;
+    }
+
     /**
      * This method will return native value for given string.
      * 
@@ -132,6 +170,81 @@
     }
     
     /**
+     * This method checks a user supplied value against the kind of value this attribute accepts.
+     * An empty or missing value is only valid when the attribute is not mandatory; a present
+     * value of a non-mandatory attribute must still be of the right kind.
+     *
+     * @param attributeValue value as given by user.
+     * @return true if the value is acceptable for this attribute
+     */
+    public boolean isValidValue(String attributeValue)
+    {
+        if (attributeValue == null || attributeValue.trim().length() == 0) {
+            return !this.mandatory;
+        }
+        boolean result = true;
+        switch (this.valueKind) {
+            case PORT_NUMBER:
+                result = isPortNumber(attributeValue.trim());
+                break;
+            case BOOLEAN:
+                result = "true".equalsIgnoreCase(attributeValue.trim())
+                    || "false".equalsIgnoreCase(attributeValue.trim());
+                break;
+            case LIST_OF_VALUES:
+                // Same exact, case-sensitive key match as getNativeValue.
+                result = this.lovMap != null && this.lovMap.containsKey(attributeValue);
+                break;
+            default:
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * This method describes the values this attribute accepts, for use in error messages.
+     *
+     * @return description such as "1-65535", or null for free text attributes
+     */
+    public String getAllowedValuesDescription()
+    {
+        String result = null;
+        switch (this.valueKind) {
+            case PORT_NUMBER:
+                result = MIN_PORT + "-" + MAX_PORT;
+                break;
+            case BOOLEAN:
+                result = "true, false";
+                break;
+            case LIST_OF_VALUES: {
+                StringBuilder builder = new StringBuilder();
+                for (String key : this.lovMap.keySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(key);
+                }
+                result = builder.toString();
+                break;
+            }
+            default:
+                break;
+        }
+        return result;
+    }
+
+    private static boolean isPortNumber(String value)
+    {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This method returns whether this enum attribute is mandatory or not
      *
      * @return boolean mandatory flag
